The back key currently does nothing special in the main screen, so from the tweets or settings page, or halfway through the first-launch tutorial, it closes the app at once. A user who opened settings and presses back expects to land on the articles page, not on the home screen. A user who taps through the tutorial too fast has no way to reread an earlier step. Back should first undo the last tutorial step while the tutorial is showing. Otherwise it should return to the articles page, and it should leave the app only from the articles page.

The activity hosts a three-page pager, with articles at item 0, tweets at item 1 and settings at item 2. Pages change in two ways: the section buttons call mPager.setCurrentItem in onClick, and swipes come back through onPageSelected. Nothing overrides onBackPressed, so the back key gets the default AppCompatActivity behaviour and finishes the activity whatever page is showing. The only state that moves backwards is the pager's own, when the user swipes or taps an earlier section button.

The tutorial has the same gap. mTutoPage starts at 0 and only moves forward. The tuto_button branch of onClick goes from 0 to 1 and from 1 to 2, and at 2 it calls PreferencesHelper.setTutoDone and fades the overlay. Each forward step sets the text to tuto_text_2 or tuto_text_3, and step 2 relabels the button to finish. No code returns to an earlier step. Back in the middle of the tutorial closes the app. Because setTutoDone has not run yet, the tutorial starts again from step 0 on the next launch.

Here is a concrete case. A user on the settings page presses back. Today the activity finishes. After my change the pager moves to item 0, and onPageSelected(0) selects the feed button, clears the other two and calls mAdapter.onArticlesFragmentSelected. The activity stays open, and a second back press then finishes it. In the tutorial, a user at step 2 sees the tuto_text_3 text and a finish button. Today back closes the app. After my change back shows step 1: the text is tuto_text_2, the button has its original label again, the pager is on item 1, and mTutoPage is 1.

To restore the button label I need to know what it said before step 2. The code never sets it before step 2, so the label comes from the layout. The first step's text is never set in code either. I don't want to guess a resource name for those texts, so initTuto will read mTutoText.getText() and mTutoButton.getText() right after the lookups and keep them in two new CharSequence fields. Stepping back to step 0 or 1 then restores exactly what the overlay showed at start, whatever the layout defines.

Stepping forward and backward should use one code path, so I am moving the per-step display into a private showTutoStep(int step). For each step it sets the text and button label, then calls mPager.setCurrentItem(step) and sets mTutoPage. That is the same order the present onClick cases use. onClick's cases 0 and 1 become showTutoStep(1) and showTutoStep(2). The only difference on the forward path is that step 1 now sets the button label to the captured initial text. The label already shows that text at that point, so nothing visible changes. Case 2 stays as it is: it persists completion first and fades the overlay. Any step outside 0 to 2 returns without touching the pager, so a wrong argument cannot move the pager to a nonexistent page.

onBackPressed needs to know whether the tutorial is really active. The tutorial fields are only assigned in initTuto when PreferencesHelper.getTutoDone(this) is false. After the finish tap, though, mTutoContainer stays non-null while the fade runs, and even after it ends with the view GONE. A null check alone would let back step the invisible tutorial from 2 to 1 after the user finished it. So isTutoShowing() requires both a non-null container and a tutorial flag that is still unset. setTutoDone runs in the same tap that starts the fade, so once finish is tapped the tutorial no longer counts and back goes back to plain page navigation. getTutoDone is already called this way in initTuto.

The back logic is then straightforward. If the tutorial is showing and mTutoPage is above 0, go to the previous step. Otherwise, if mPager.getCurrentItem() is not 0, set item 0. Otherwise call super.onBackPressed(). I considered simply decrementing the pager by one page, from settings to tweets to articles. Nothing else in the screen treats the pages as a history, and the section buttons jump straight to any page, so a single hop to articles matches common Android practice for a tabbed main screen.

One edge case is the tutorial at step 0 while the user has swiped or tapped to another page. mTutoPage is 0, so the tutorial branch does not apply, and back falls through to sending the pager to item 0. The tutorial text is still step 0's, which matches the articles page, so the two stay consistent. A second press exits, just as today, and the tutorial shows again next launch because its flag was never set.

Another case: during the tutorial, the user taps next twice and is on step 2, then taps the feed section button. The pager shows item 0 but mTutoPage is still 2. Back then calls showTutoStep(1), which moves the pager to item 1 and shows the step-1 text. That is a little surprising, but it re-syncs the pager with the step being described, the same way the forward steps do. The tutorial already drives the pager, so I am keeping that rule rather than adding a separate branch.

When the pager moves to item 0 from back, I rely on onPageSelected for the button selection and the adapter notification, as the existing comment in onClick's feed_button case describes. ViewPager calls the listener only when the item actually changes. The branch only runs when getCurrentItem() is not 0, so the call always produces a page change.

Some comments become false and need updating. The class header says the section and tutorial buttons drive the pager through onClick, and it should now mention the back key. The mTutoPage comment says each tap advances the step and the pager by one, which no longer covers back. The initTuto comment says the three tutorial fields otherwise stay null, and with the two captured texts that becomes five. The onClick comments about the listener being registered only while the tutorial is not done stay true and can remain.

Nothing about startup changes. initSectionsButtons, setPager, checkFirstLaunch and the tutorial fade-in keep their order and effects. The only difference in initTuto is reading the two texts. The activity still builds through Robolectric with setup() as before, and no public name changes. The only new public behaviour is the onBackPressed override.

A test should pin down the page path and the tutorial path separately. For pages: build the activity, tap the settings button, call onBackPressed, and use the existing assertSection helper to check page 0 with the feed button selected, and check that isFinishing() is false. A further onBackPressed should then finish the activity. For the tutorial, with the flag unset: tap the tutorial button twice, press back, and check that the text is tuto_text_2, the button label equals its value before the first tap, and the pager is on item 1. Pressing back again should restore the initial text and item 0. A last case should tap finish and then press back from page 2, checking that the pager goes to item 0 and the tutorial text does not change.

@@ -2,7 +2,9 @@
  * Hosts a three-page pager (articles, tweets, settings) with a row of section buttons kept in step
  * with the current page. On first launch it seeds default category preferences and shows a
  * three-step tutorial overlay. The section buttons and the tutorial button drive the pager through
- * onClick. Page changes come back through onPageSelected, which updates the button selection and
+ * onClick, and the back key walks it backwards through onBackPressed: first through earlier
+ * tutorial steps, then to the articles page, and only from there out of the app. Page changes come
+ * back through onPageSelected, which updates the button selection and
  * tells the adapter which fragment became visible. Preference flags record whether the defaults
  * and the tutorial are done, so both are skipped once those flags are set.
  */
@@ -40,7 +42,7 @@
     private MainAdapter mAdapter;
     /**
      * Current tutorial step, from 0 to 2; each tap on the tutorial button advances both this step
-     * and the pager by one.
+     * and the pager by one, and the back key moves both back by one while the tutorial is showing.
      */
     private int mTutoPage = 0;
 
@@ -53,6 +55,12 @@
     private View mTutoContainer;
     private TextView mTutoText;
     private TextView mTutoButton;
+    /**
+     * Texts the overlay had when it was set up, kept so that stepping back can restore the first
+     * step's text and the button label that the last step replaces.
+     */
+    private CharSequence mTutoFirstText;
+    private CharSequence mTutoNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +105,10 @@
                     // Step 0 becomes step 1: the second text is shown and the pager moves to the
                     // tweets page.
                     case 0:
-                        mTutoText.setText(getResources().getString(R.string.tuto_text_2));
-                        mPager.setCurrentItem(1);
-                        mTutoPage = 1;
+                        showTutoStep(1);
                         break;
                     case 1:
-                        mTutoText.setText(getResources().getString(R.string.tuto_text_3));
-                        mTutoButton.setText(getResources().getString(R.string.finish));
-                        mPager.setCurrentItem(2);
-                        mTutoPage = 2;
+                        showTutoStep(2);
                         break;
                     // On the last step, completion is persisted before the fade so the tutorial is
                     // not shown again. GONE is applied only when the fade ends, so the overlay
@@ -126,6 +129,23 @@
         }
     }
 
+    /**
+     * Walks back one level before leaving the app: while the tutorial is showing and past its first
+     * step, back returns to the previous step; otherwise, from the tweets or settings page, it
+     * returns to the articles page. Only on the articles page does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isTutoShowing() && mTutoPage > 0){
+            showTutoStep(mTutoPage - 1);
+        } else if(mPager.getCurrentItem() != 0){
+            // onPageSelected then updates the section buttons and notifies the adapter.
+            mPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
         // Nothing to do
@@ -176,7 +196,7 @@
 
     private void initTuto(){
         // The overlay is faded in and its button wired only while the tutorial flag is unset;
-        // otherwise the three tutorial fields stay null.
+        // otherwise the five tutorial fields stay null.
         if(!PreferencesHelper.getTutoDone(this)){
             mTutoContainer = findViewById(R.id.tutorial_container);
             mTutoContainer.animate()
@@ -190,7 +210,44 @@
             mTutoText = (TextView) findViewById(R.id.tuto_text);
             mTutoButton = (TextView) findViewById(R.id.tuto_button);
             mTutoButton.setOnClickListener(this);
-        }
+            mTutoFirstText = mTutoText.getText();
+            mTutoNextText = mTutoButton.getText();
+        }
+    }
+
+    /**
+     * Tells whether the tutorial overlay is in use. The fields are only set when the tutorial was not
+     * done at start, and the flag is set as soon as the last step is confirmed, so a fading overlay
+     * no longer counts as showing.
+     */
+    private boolean isTutoShowing(){
+        return mTutoContainer != null && !PreferencesHelper.getTutoDone(this);
+    }
+
+    /**
+     * Shows the given tutorial step, from 0 to 2, and moves the pager to the page it describes. The
+     * first step and the button label of the first two steps use the texts the overlay had when it
+     * was set up, so stepping back restores them exactly. Any other step is ignored.
+     */
+    private void showTutoStep(int step){
+        switch (step){
+            case 0:
+                mTutoText.setText(mTutoFirstText);
+                mTutoButton.setText(mTutoNextText);
+                break;
+            case 1:
+                mTutoText.setText(getResources().getString(R.string.tuto_text_2));
+                mTutoButton.setText(mTutoNextText);
+                break;
+            case 2:
+                mTutoText.setText(getResources().getString(R.string.tuto_text_3));
+                mTutoButton.setText(getResources().getString(R.string.finish));
+                break;
+            default:
+                return;
+        }
+        mPager.setCurrentItem(step);
+        mTutoPage = step;
     }
 
     /**
